After a parse, the value of an attribute in the payload cannot be recovered by its path. Paths such as /ord:GetOrder/ord:item/@id are keyed in the xpath map, but they point to the element's ElementVO, so the data is the element's text, not the attribute's value. The namespace map keeps the value only under the name after the colon, and a later attribute with the same name overwrites it. Callers building request templates need each payload attribute's value keyed by its full attribute path. They also want to list all attribute values of one element path.

In startElement the parser loops over the attributes and builds the comma-joined list of qualified names. For each attribute it also cuts the name after its first colon and stores name to value in nsMap. Once xPath has been extended for a payload element, that list goes into attributeMap under the element's path. At the end tag, endElement reads attributeMap and stores one xpathMap entry per attribute, at xPath + "/@" + attribute. Every one of those entries points to the same elementVO as the element itself.

So the attribute's own value is used in only one place. It becomes the value in nsMap, keyed by the local part of the name. That works for xmlns:p declarations, which is what the namespace getter is for. For ordinary attributes it loses the value. Two elements carrying id end up with a single "id" entry holding the last value seen. Nothing ties that entry to the element path it came from.

Another way to fix this would be to give each attribute path its own ElementVO with the attribute value as data. But xpathMap and its ElementVO entries are what callers read today. The shared ElementVO is also documented next to the loop in endElement. Changing what those entries hold would change results callers already rely on. A separate map from attribute path to value, filled in parallel, adds the missing information and leaves xpathMap and nsMap untouched.

The map is keyed exactly as the attribute entries in xpathMap are: the element's xPath, then "/@", then the attribute's qualified name. The qualified name keeps its prefix, and xmlns declarations are kept too. That matches the names joined into attributeMap, so every attribute key endElement can produce in xpathMap has the same key in the new map. Callers can take a key they found in xpathMap and look up its value directly.

Timing is the subtle part. The attribute loop runs before the operation-name check and before xPath is extended, so the final path is not known at that point. I collect the qualified names and values in a local LinkedHashMap inside the loop. The collection happens before prefix is reassigned to its suffix, and I use the same local value the loop already reads. Then, in the payload branch where attributeMap.put runs, I copy each pair into the document-level map under the new xPath. That ties the new entries to exactly the same condition that records attributeMap. Attributes of elements before the operation element are not recorded, just as they are not in attributeMap today.

The values are written at the start tag rather than at the end tag. Because of that they do not depend on whether elementVO exists at endElement. This is a real difference from xpathMap. An element with no text after its last child, such as a compact wrapper, never gets an xpathMap entry, so neither do its /@ entries. The new map still holds their values. I think that is the right choice, since the attribute value is fully known at the start tag whatever text follows.

The new map is created in startDocument next to the other three maps. Like them, it is fresh for each document, and its getter returns null before any parse. The existing comment there already says exactly that for "the maps", so it stays true. I also add a field Javadoc describing the key format.

Overwrites follow the path scheme. Sibling elements with the same qualified name share one path, unless a repetition comment gave the first one [1]. Even then, a later sibling without the comment gets the plain step again. So a later sibling's attribute value replaces the earlier one under the same key, which is exactly how xpathMap behaves for the elements themselves. Within one element XML forbids duplicate attribute names, so the local map never collides.

Beyond the raw map, I add two read helpers that serve the same purpose. getAttributeValue takes a full attribute path and returns its value, or null when nothing is stored or no document has been parsed. getAttributeValues takes an element path and returns that element's attribute name to value pairs in document order. It matches keys that start with the element path followed by "/@". Qualified names never contain a slash, so a child element's attributes, which sit under the element path plus "/child/@", cannot match. The prefix "/@" directly after the element path rules them out. Before a parse, or when the element has no attributes, getAttributeValues returns an empty map.

Take as an example the payload ord:GetOrder with xmlns:ord="urn:o", containing ord:item id="7" with text x, written without whitespace, and parsed with operation name GetOrder. Today nsMap holds ord to urn:o and id to 7. attributeMap maps /ord:GetOrder to xmlns:ord and /ord:GetOrder/ord:item to id. xpathMap has /ord:GetOrder/ord:item/@id pointing at the item's ElementVO, whose data is x. /ord:GetOrder itself is not stored, because its end tag comes with elementVO already cleared. With the new lines, all of that is unchanged. In addition, the attribute value map holds /ord:GetOrder/@xmlns:ord with urn:o and /ord:GetOrder/ord:item/@id with 7. getAttributeValues("/ord:GetOrder/ord:item") gives id to 7.

Now add a second ord:item with id="8" after the first. Today nsMap's "id" becomes 8 and the value 7 is gone from every map. With the new lines, the attribute value map also ends at 8 under /ord:GetOrder/ord:item/@id, since the paths are equal. But if a "1 or more repetitions:" comment precedes the first item, its key is /ord:GetOrder/ord:item[1]/@id and keeps 7, while the second item's plain path holds 8.

Three comments need updating. The class header describes the maps and should mention the new one. The comment in endElement says every attribute path shares the element's ElementVO. That is still true, but it should now point readers to where the attribute's own value lives. And the comment on the loop's nsMap behaviour stays accurate, so only a note about the per-element collection goes in front of it. No new imports are needed, since LinkedHashMap and Map are already imported.

A test should parse a small payload and pin several things. Both the attribute key for a plain attribute and the one for an xmlns declaration should be present with the right values. The attribute of an element that xpathMap does not store, such as the operation element in the compact example, should still be present. getAttributeValues on a parent must not include a child's attributes. The existing namespace-map assertions for soapenv and ord, and the xpathMap contents, should come out exactly as before, because neither map is touched.

@@ -5,7 +5,9 @@
  * which for xmlns:p declarations gives prefix to URI. XML comments before an element, received
  * through the lexical handler registered in parse, set its repetition, optional, pattern and
  * default flags. startElement extends the path, characters marks that text was seen, and
- * endElement stores the entry and pops the path.
+ * endElement stores the entry and pops the path. Each payload attribute's own value is also kept
+ * under its full attribute path, the element path followed by /@ and the attribute's qualified
+ * name, because the xpath entries for attributes point to the element's ElementVO instead.
  */
 package com.evravan.core.soap;
 
@@ -72,6 +74,14 @@
 	 * those attributes.
 	 */
 	private Map<String, String> attributeMap = null;
+
+	/**
+	 * Maps each payload attribute path, such as /ns1:createOrder/ns1:item/@id or
+	 * /ns1:createOrder/@xmlns:ns1, to that attribute's value. Keys use the same qualified names as
+	 * attributeMap and are written at the start tag, so they exist even when the element itself is
+	 * not stored in xpathMap. A later element with the same path overwrites the earlier value.
+	 */
+	private Map<String, String> attributeValueMap = null;
 
 	
 
@@ -106,6 +116,7 @@
 		xpathMap = new LinkedHashMap<String, ElementVO>();
 		nsMap = new LinkedHashMap<String, String>();
 		attributeMap = new LinkedHashMap<String, String>();
+		attributeValueMap = new LinkedHashMap<String, String>();
 	}
 
 	@Override
@@ -114,6 +125,9 @@
 		String prefix = null;
 		String value = null;
 		String attributes = null;
+		// Qualified attribute names with their values, in document order. They are copied to
+		// attributeValueMap once the element's path is known.
+		Map<String, String> attributeValues = new LinkedHashMap<String, String>();
 
 		 for(int i=0 ; i < attLen ; i++)
 		 { 
@@ -127,6 +141,8 @@
 			  else {
 				  attributes = attributes + "," + prefix ;
 			  }
+			  // The full qualified name is kept for the per-path value before it is shortened.
+			  attributeValues.put(prefix, value);
 			  // Keeps the text after the first colon, or the whole name when there is none.
 			  // xmlns:ns1 maps ns1 to its URI, a plain id attribute maps id to its value, and a
 			  // later equal name overwrites the earlier value.
@@ -161,6 +177,10 @@
 			if(attributes!=null)
 			{
 				attributeMap.put(xPath, attributes);
+				// Each attribute's value is stored under the same key endElement uses in xpathMap.
+				for (Map.Entry<String, String> attributeValue : attributeValues.entrySet()) {
+					attributeValueMap.put(xPath + "/@" + attributeValue.getKey(), attributeValue.getValue());
+				}
 			}
 		
 		}
@@ -179,7 +199,7 @@
 			if (attributeMap.containsKey(xPath)) {
 				element = attributeMap.get(xPath);
 				// Every attribute path shares this same ElementVO, so the setters below also
-				// change those entries.
+				// change those entries. The attribute's own value is kept in attributeValueMap.
 				String[] attributes = element.split(",");
 				for (int i = 0; i < attributes.length; i++) {
 					
@@ -297,4 +317,43 @@
 		return this.nsMap;
 	}
 
+	/**
+	 * Returns the live map from payload attribute path to attribute value, with entries in
+	 * document order, or null before any parse.
+	 */
+	public Map<String, String> getAttributeValueMap() {
+		return this.attributeValueMap;
+	}
+
+	/**
+	 * Returns the value of the attribute at the given path, such as
+	 * /ns1:createOrder/ns1:item/@id, or null when none is stored or nothing has been parsed.
+	 */
+	public String getAttributeValue(String attributeXpath) {
+		if (this.attributeValueMap == null) {
+			return null;
+		}
+		return this.attributeValueMap.get(attributeXpath);
+	}
+
+	/**
+	 * Returns the attributes of the element at the given path as qualified name to value, in
+	 * document order. Attributes of child elements are not included. The map is empty when the
+	 * element has no stored attributes or nothing has been parsed.
+	 */
+	public Map<String, String> getAttributeValues(String elementXpath) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		if (this.attributeValueMap == null || elementXpath == null) {
+			return values;
+		}
+		String attributePrefix = elementXpath + "/@";
+		for (Map.Entry<String, String> entry : this.attributeValueMap.entrySet()) {
+			String key = entry.getKey();
+			if (key.startsWith(attributePrefix)) {
+				values.put(key.substring(attributePrefix.length()), entry.getValue());
+			}
+		}
+		return values;
+	}
+
 }
